The poison painter aims each ink bomb at the spot where its target stands when the bomb is thrown. With only one bomb every few seconds and a slow, arcing throw, anyone who keeps walking sideways is rarely hit, so the mob poses almost no threat to a moving player. It should aim ahead of a moving target, where that target will roughly be when the bomb arrives, while behaving exactly as today against a target that stands still. Sudden jumps in position, such as teleports, should not send bombs far off. Mod code should be able to switch the behaviour off per mob.

Right now func_82196_d builds the aim vector from the target's current position. d1 and d3 are the horizontal offsets from the painter to target.field_70165_t and target.field_70161_v, d2 is the height difference to a point a little below the target's eyes, and f1 adds 0.19 of the horizontal distance to the aim height to make up for the arc. Nothing in this looks at how the target is moving, so the bomb flies to where the target was when it left the painter's hand.

For this mob that matters more than for a fast shooter. EntityAIAttackRanged is set up with an interval of 90, so a bomb comes only every few seconds, and func_70186_c throws it at 1.4 with an inaccuracy of 6.2. Each throw is a rare and slow event, and a target that keeps moving has usually walked out of the landing spot by the time the bomb gets there. The fix belongs in the aiming step itself, because that is the only place where the target point is chosen.

I want the painter to aim at a predicted point: the current position plus the target's recent horizontal movement per tick, multiplied by roughly how many ticks the bomb needs to get there. For the flight time I divide the horizontal distance by the throw speed of 1.4. That ignores drag and gravity, but the inaccuracy of 6.2 already spreads bombs widely, so a first-order estimate is enough. A full ballistic solution would cost far more than it could give back. I take the throw speed into a constant so that the func_70186_c call and the estimate cannot drift apart.

For the movement I use the difference between the current position and field_70169_q and field_70166_s, the previous-tick position fields, and not the motion fields. The step between ticks is what the target actually did, and the motion fields are probably not dependable for every kind of target, players on a server above all. Depending on whether the target has already ticked in the current tick, the step is either the last or the one before it. Both are recent enough for this purpose.

There are two guards. If the step in one tick is longer than one block horizontally, I treat it as a teleport, a mount or something else the prediction should not follow, and aim at the current position as today. Sprinting is well under that limit, so ordinary movement is still led. The flight time is also capped at 20 ticks. Within the attack range of 8 the estimate stays near 5.7 ticks at most, so the cap probably never fires in normal play. It only keeps the prediction bounded if this method is ever called for a farther target or if the range grows.

Because the prediction is a separate helper that returns a number of ticks, the off switch is simple: when leading is turned off, the helper returns zero, the predicted point becomes the current position, and every later number comes out as it does today. The switch is a plain boolean field, true by default, with a getter and a setter. It is not written to NBT, because I do not want to change what saved entities carry. After a reload a mob that was switched off goes back to leading, and whatever code switched it off must do so again. That seems acceptable for a behaviour toggle.

The arc compensation now uses the distance to the predicted point, since that is where the bomb has to land. The height part, d0 and d2, stays as it is: I do not predict vertical movement, because jumping changes direction too quickly to extrapolate and the bomb's arc already hides most of it. One side effect a listener might notice is that the sound pitch also depends on f1, so a throw at a moving target has a slightly different pitch. The random part of the pitch and its 0.625 to about 0.83 range do not change.

A worked example. The painter stands at x 0, z 0 and the target at x 7, z 0. If the target stands still, the step is zero, the predicted point is x 7, d1 is 7, f1 is 7 × 0.19 = 1.33, and everything matches the current code. If the target walks 0.2 blocks per tick along x, the estimated flight is 7 / 1.4 = 5 ticks, the predicted x is 7 + 0.2 × 5 = 8, d1 becomes 8 and f1 becomes 1.52. Today the same throw would use d1 7 and f1 1.33, aimed a full block behind the target.

A second case: the target was teleported 5 blocks along z in its last tick. The step of 5 is more than the one-block limit, so the helper returns zero ticks and the bomb is aimed at the target's current position, with exactly the values the present code would compute.

I considered aiming with the motion fields, or keeping an own history of the target's positions in the painter. The first is less dependable, as said above. The second needs state per target and care when the target changes. The previous-tick position fields already hold all I need and need no bookkeeping. I also considered scaling the lead with difficulty, but that brings in more than the gap needs and could come later as its own change.

The constructor, the task setup, the attributes and the spawn methods are untouched. EntityNikkoriBecon still creates the mob through the World-only constructor, and the registration and renderer are unaffected, because the only new public members are the getter and the setter. The header comment gets a sentence about leading so that it still describes what the class does.

A test should check that a still target gives exactly the present aim vector. It should check that a target moving 0.2 per tick at 7 blocks is aimed at 8. It should check that a step longer than one block turns leading off for that throw, that the lead never exceeds 20 ticks, and that turning the switch off makes a moving target give the same aim as the current code.

@@ -3,7 +3,9 @@
  * but with a slower attack cycle and no equipment of its own. EntityAIAttackRanged calls
  * func_82196_d to aim and spawn each bomb, and func_184724_a forwards to the inherited
  * setSwingingArms instead of keeping its own data entry. func_180481_a is empty, so the spawn path
- * equips nothing here.
+ * equips nothing here. Unless switched off with setLeadsTarget, each bomb is aimed ahead of a moving
+ * target by its last step per tick times the estimated flight time, so strafing targets can still be
+ * hit.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -32,6 +34,16 @@
 public class EntityPaintersPoison extends AbstractPainters implements IRangedAttackMob
 {
 	World field_70170_p = null;
+
+	/** Speed passed to func_70186_c; also used to estimate how long a bomb is in flight. */
+	private static final float BOMB_VELOCITY = 1.4F;
+	/** Upper bound, in ticks, on how far ahead a moving target is predicted. */
+	private static final float MAX_LEAD_TICKS = 20.0F;
+	/** A horizontal step per tick longer than this is treated as a teleport and not led. */
+	private static final double MAX_LEAD_STEP = 1.0D;
+
+	/** Whether bombs are aimed ahead of a moving target. */
+	private boolean leadsTarget = true;
 
 	public EntityPaintersPoison(World worldIn)
 	{
@@ -71,19 +83,46 @@
 	public void func_82196_d(EntityLivingBase target, float distance)
 	{
         EntityInkBomb bomb = new EntityInkBomb(this.field_70170_p, this, 1);
+        // Aim at where the target will roughly be when the bomb arrives; with no lead this is
+        // simply the target's current position.
+        float leadTicks = this.getLeadTicks(target);
+        double targetX = target.field_70165_t + (target.field_70165_t - target.field_70169_q) * (double)leadTicks;
+        double targetZ = target.field_70161_v + (target.field_70161_v - target.field_70166_s) * (double)leadTicks;
         double d0 = target.field_70163_u + (double)target.func_70047_e() - 1.10000002384185791D;
-        double d1 = target.field_70165_t - this.field_70165_t;
+        double d1 = targetX - this.field_70165_t;
         double d2 = d0 - bomb.field_70163_u;
-        double d3 = target.field_70161_v - this.field_70161_v;
-        // Same arc compensation as the gun: 10 blocks of horizontal distance add 1.9 to the aim
-        // height.
+        double d3 = targetZ - this.field_70161_v;
+        // Same arc compensation as the gun, measured to the predicted point: 10 blocks of
+        // horizontal distance add 1.9 to the aim height.
         float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.19F;
-        bomb.func_70186_c(d1, d2 + (double)f1, d3, 1.4F, 6.2F);
+        bomb.func_70186_c(d1, d2 + (double)f1, d3, BOMB_VELOCITY, 6.2F);
         // With 1.2 in the denominator the random pitch part lies between 0.625 and about 0.83,
         // lower than the gun's, before f1 * 0.5 is added.
         this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187924_gx, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 1.2F) + f1 * 0.5F);
         this.field_70170_p.func_72838_d(bomb);
 	}
+
+    /**
+     * Returns how many ticks ahead of the target's current position a bomb should be aimed, or
+     * zero when leading is off or the target's last step looks like a teleport.
+     */
+    private float getLeadTicks(EntityLivingBase target)
+    {
+        if (!this.leadsTarget)
+        {
+            return 0.0F;
+        }
+        double stepX = target.field_70165_t - target.field_70169_q;
+        double stepZ = target.field_70161_v - target.field_70166_s;
+        if (stepX * stepX + stepZ * stepZ > MAX_LEAD_STEP * MAX_LEAD_STEP)
+        {
+            return 0.0F;
+        }
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        float ticks = MathHelper.func_76133_a(dx * dx + dz * dz) / BOMB_VELOCITY;
+        return Math.min(ticks, MAX_LEAD_TICKS);
+    }
 
     @Override
     @Nullable
@@ -105,4 +144,21 @@
     {
         this.setSwingingArms(swingingArms);
     }
+
+    /**
+     * Whether this painter aims its bombs ahead of a moving target.
+     */
+    public boolean isLeadingTarget()
+    {
+        return this.leadsTarget;
+    }
+
+    /**
+     * Turns aiming ahead of a moving target on or off. This is not saved with the entity, so it
+     * is on again after a reload.
+     */
+    public void setLeadsTarget(boolean lead)
+    {
+        this.leadsTarget = lead;
+    }
 }
